The item_calendar_week binding declares no variables, but `setVariable` answers true for every id. Generic code that sets a variable on any binding and checks the result is told the value was accepted when it is dropped. Unused ids should be reported as not accepted.

`setVariable` ignores both arguments and returns true. The binding has no variable fields at all. `executeBindings` only clears `mDirtyFlags`, and `onFieldChange` already returns false for every field. So true is never an honest answer.

The `ViewDataBinding` contract treats the boolean as "this variable is used in the layout". Code that works with bindings generically probably relies on that answer. A shared adapter might set an item variable on whatever binding it holds. It could then fall back or flag a layout mismatch when the answer is false. With the present line, that check is silently defeated for this layout. For example, `setVariable(someId, someItem)` returns true today although `someItem` is dropped. `setVariable(0, null)` also returns true.

I could store the value or keep a set of known ids. But the layout has no variables to store, so any id that reaches here is unknown. The fix is to return false unconditionally. That matches how `onFieldChange` already answers for fields. With the new line, both example calls return false and nothing else about the binding changes. No value was ever kept, so dropping it is not a loss. The dirty flags are not touched by `setVariable` before or after the fix, so no rebind is requested.

The comment above the return describes the old behaviour and needs rewriting. I also want the class header to state that no variable is accepted. The header already explains that nothing is bound, and this makes the `setVariable` answer follow from it.

As far as I know, the program only constructs this binding through the mapper and inflates it in a test. Neither path depends on the return value. A test should pin down that `setVariable` returns false for an arbitrary id with both a null and a non-null value. It should also check that `hasPendingBindings` is unaffected by the call.

@@ -2,7 +2,8 @@
  * Binds the item_calendar_week layout: seven text views are found by id and passed, together with
  * the root LinearLayout, to InfoTableBinding. No variables or observables are bound. The
  * dirty-flag cycle therefore carries only the single bit that invalidateAll sets and
- * executeBindings clears, and the views stay as inflated.
+ * executeBindings clears, and the views stay as inflated. Because there are no variables,
+ * setVariable accepts none of them.
  */
 package app.databinding;
 
@@ -82,8 +83,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id without storing the value.
-        return true;
+        // The layout declares no variables, so no id is used here. Returning false tells the
+        // caller that the value was not accepted, as the ViewDataBinding contract expects, instead
+        // of pretending that a binding took it.
+        return false;
     }
 
     @Override
